The keypad adapter's getView does several jobs in one long method. It picks or creates the view, chooses the background through a switch that has only one real case, wires the click listener, sets the tag and sets the image. It also looks the button up in the array twice. The button array is wrapped at arbitrary points, so its rows are hard to read. Please simplify this code so each step can be read and changed on its own. The keypad must behave exactly as it does now: same keys, order, images, backgrounds, tags and click handling.

Today getView does everything inline. It declares an ImageView, fills it either with a new ImageView or the cast convertView, and reads the button from mButtons[index]. A switch then picks the background: CALCULATE gets keypad_calculate and the default branch gives keypad1. The listener is attached unless the key is DUMMY, the tag is set, and finally the image comes from mButtons[index].getDrawableId(). That second array access repeats the lookup already held in the local button. The code isn't wrong, but the method mixes view recycling with key binding, and the switch is heavy for what is really a yes/no choice.

The array has a similar readability problem. Its entries run on across lines of uneven length, so you cannot see at a glance which keys sit together. The first four entries are C, SIGN, DIV and BACKSPACE, and the next four are SEVEN, EIGHT, NINE and MULTIPLY. That is a four-per-row calculator pattern. Writing one group of four per line makes the order easier to check against the screen. The order itself must not move, because getItem and getView index into it directly.

I want getView to read as three steps. First obtain a view, then bind the key at this index onto it, then return it. Obtaining the view becomes a small private method that takes convertView and returns either a fresh ImageView built from mContext or the cast recycled view. This is the same null check the method does now, with no local that starts out as null. Binding becomes a second private method that takes the ImageView and the KeypadButton. It holds the background, the listener-or-not-clickable branch, the tag and the image, in the same order as today. Inside it the image comes from button.getDrawableId(), so the duplicate array access goes away.

The background choice becomes a third helper that returns an int resource id. It returns keypad_calculate when the button is CALCULATE and keypad1 otherwise. The binder then makes a single setBackgroundResource call instead of one per switch branch. I considered keeping the switch and only moving it, but a two-way choice with a default reads more clearly as a conditional expression. A switch only pays off once several keys get distinct backgrounds. If that day comes, the helper is the one place to grow it back into a switch.

Array access also shows up in getItem. I add a tiny private accessor that returns mButtons[index] and use it from both getItem and getView. This keeps indexing in one place. If the data source later changes, the adapter has a single point to adjust. I'm leaving getItemId alone: it returns 0, and changing that would be a visible behaviour change that nobody asked for.

The mButtons field becomes final, since nothing reassigns it. Its name and private visibility stay. The public surface stays exactly as it is: the constructor, setOnButtonClickListener, getCount, getItem, getItemId and getView keep their signatures and results.

The comments need care. The line saying a recycled view also gets the background, listener, tag and image of its new key belongs on the binding method now, because that is where it becomes true. The remark that only CALCULATE has its own background moves to the background helper. The note that getDrawableId's value is used as an image resource id stays next to setImageResource. The array's doc comment still says display order and 20 entries, and I add a sentence that entries are grouped four per line.

Edge cases stay the same. A recycled view still gets every property reset, because the binder always sets the background, the tag and the image, and sets either the listener or clickable. The DUMMY branch is untouched. It still calls setClickable(false) without clearing an earlier listener. None of the current twenty entries is DUMMY, so that path never runs today, and changing it is outside this refactor. A convertView that is not an ImageView would still fail with the same ClassCastException as before, since the cast is identical. A null parent is still ignored, as it was.

Two inputs show the behaviour is preserved. For index 3 with no convertView, the current code builds a new ImageView, takes the default branch to keypad1, attaches mOnButtonClick, tags it BACKSPACE and sets BACKSPACE's drawable. The new code creates the view in the helper, gets keypad1 from the background helper because BACKSPACE is not CALCULATE, and then does the same listener, tag and image calls. The program already checks a close cousin of this case: it passes the view built for index 0, tagged C, back in as convertView for index 3 and expects the tag BACKSPACE. With the binder always overwriting the tag, that still holds. For index 19 both versions produce a view with keypad_calculate as background and CALCULATE as tag.

For tests, the existing recycling assertion should keep passing unchanged. Worth pinning as well: getItem(19) is CALCULATE, and getCount is 20 after the array is reformatted. Those catch any accidental reordering or lost entry while the array literal is being regrouped. A view obtained for index 19 and then rebound for index 0 should end up tagged C. Background and image resources are harder to assert without a device, so the tag and item checks carry most of the weight.

@@ -19,14 +19,14 @@
 
 	/**
 	 * Array order is the display order, and getCount reports all 20 entries.
+	 * Entries are grouped four per line for readability.
 	 */
-	private KeypadButton[] mButtons = { KeypadButton.C, KeypadButton.SIGN,
-			KeypadButton.DIV, KeypadButton.BACKSPACE, KeypadButton.SEVEN,
-			KeypadButton.EIGHT, KeypadButton.NINE, KeypadButton.MULTIPLY,
-			KeypadButton.FOUR, KeypadButton.FIVE, KeypadButton.SIX,
-			KeypadButton.MINUS, KeypadButton.ONE, KeypadButton.TWO,
-			KeypadButton.THREE, KeypadButton.PLUS, KeypadButton.ZERO,
-			KeypadButton.DZERO, KeypadButton.DECIMAL_SEP, KeypadButton.CALCULATE };
+	private final KeypadButton[] mButtons = {
+			KeypadButton.C, KeypadButton.SIGN, KeypadButton.DIV, KeypadButton.BACKSPACE,
+			KeypadButton.SEVEN, KeypadButton.EIGHT, KeypadButton.NINE, KeypadButton.MULTIPLY,
+			KeypadButton.FOUR, KeypadButton.FIVE, KeypadButton.SIX, KeypadButton.MINUS,
+			KeypadButton.ONE, KeypadButton.TWO, KeypadButton.THREE, KeypadButton.PLUS,
+			KeypadButton.ZERO, KeypadButton.DZERO, KeypadButton.DECIMAL_SEP, KeypadButton.CALCULATE };
 	private Context mContext;
 	private View.OnClickListener mOnButtonClick;
 
@@ -49,6 +49,13 @@
 
 	@Override
 	public Object getItem(int index) {
+		return buttonAt(index);
+	}
+
+	/**
+	 * The single place where a grid position is mapped to its button.
+	 */
+	private KeypadButton buttonAt(int index) {
 		return mButtons[index];
 	}
 
@@ -59,26 +66,28 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		ImageView buttonView = null;
-		// A recycled view gets the background, listener, tag and image of its new key too.
+		ImageView buttonView = obtainButtonView(convertView);
+		bindButton(buttonView, buttonAt(index));
+		return buttonView;
+	}
+
+	/**
+	 * Returns the recycled view when the grid offers one, otherwise a new
+	 * ImageView created programmatically.
+	 */
+	private ImageView obtainButtonView(View convertView) {
 		if (convertView == null) {
-			buttonView = new ImageView(mContext); // For dynamic/programmatic
-													// views
-		} else {
-			buttonView = (ImageView) convertView;
+			return new ImageView(mContext);
 		}
-		// Set the button background
-		KeypadButton button = mButtons[index];
-		// Only CALCULATE gets its own background; every other key shares keypad1.
-		switch (button) {
-		case CALCULATE:
-			buttonView.setBackgroundResource(R.drawable.keypad_calculate);
-			break;
+		return (ImageView) convertView;
+	}
 
-		default:
-			buttonView.setBackgroundResource(R.drawable.keypad1);
-			break;
-		}
+	/**
+	 * Applies everything that depends on the key. A recycled view gets the
+	 * background, listener, tag and image of its new key too.
+	 */
+	private void bindButton(ImageView buttonView, KeypadButton button) {
+		buttonView.setBackgroundResource(getBackgroundId(button));
 
 		if (button != KeypadButton.DUMMY) {
 			buttonView.setOnClickListener(mOnButtonClick);
@@ -88,7 +97,14 @@
 		buttonView.setTag(button);
 
 		// The value from getDrawableId is used as an image resource id.
-		buttonView.setImageResource(mButtons[index].getDrawableId());
-		return buttonView;
+		buttonView.setImageResource(button.getDrawableId());
+	}
+
+	/**
+	 * Only CALCULATE gets its own background; every other key shares keypad1.
+	 */
+	private int getBackgroundId(KeypadButton button) {
+		return button == KeypadButton.CALCULATE ? R.drawable.keypad_calculate
+				: R.drawable.keypad1;
 	}
 }
